The rating prompt tests only ever use one handler per preferences file, so they never check what happens when the application starts again. Boot counts, the "don't bother me" opt-out and the once-a-day limit are meant to carry over between launches, and a handler built anew on the same preferences should pick them up. Today a handler that kept this state only in memory would pass every test. Please add cases that rebuild the handler on the same preferences and check that each of these carries over, while a different preferences file still starts from nothing.

The test class builds an ObmeNixRatingHandler through the handler helper. The helper takes a preferences name, opens that SharedPreferences file from the activity and installs the four rules: OncePerDayRule, BootRule, ReportsRule and DontBotherMeRule. Each existing test calls applyRule a few times on one handler and then evaluateRule, and reads ShadowDialog.getLatestDialog to see whether a prompt appeared. The first test checks that four boots give nothing, a fifth gives a prompt, and a second evaluation on the same day gives no new dialog. The second test covers the ratingsPrompt switch, the opt-out and an unknown rule name.

What none of this touches is a restart. Every handler in these tests lives for the whole scenario, so the tests would pass just as well if the handler kept its counts in fields and only pretended to use the preferences. BootRule counts application starts, so its count is only meaningful if it survives from one launch to the next. A user who says "don't bother me" expects that choice to hold tomorrow, and the once-per-day limit has to hold across a relaunch in the same day too. The handler's constructor takes only SharedPreferences and BuildInfo, so the preferences are almost certainly where this state is meant to live. The tests should hold the handler to that.

A restart is easy to model without new machinery: I call the handler helper a second time with the same preferences name. Within one Robolectric test the activity hands back the same SharedPreferences for the same name, so a second handler reads exactly what the first one wrote. A new handler and a new OptionsProvider come from the existing helpers, which is all the application itself would rebuild on start. I considered recreating the activity through a fresh ActivityController to look more like a real relaunch. But the rating state does not depend on the activity, and tearing down the activity set up in setUp would only make the tests harder to follow.

To keep the new tests short I add one small helper that applies a rule a given number of times. Three of the new scenarios need "record four boots", "record five boots" or "record two reports". The existing tests keep their own loop and paired applyRule calls unchanged, because the task is about restarts, not about reshaping the current cases.

The first new case is about boot counts. Four boots go into a handler on one file and that handler is dropped. A new handler on the same file is evaluated and must show nothing, because four is still one short. Under a handler that lost its counts this also shows nothing, so that check alone proves little. The next step does the real work: one boot on the restarted handler must now produce a prompt. With the state carried over, that makes five boots and the dialog appears. With the state lost, it makes one boot and getLatestDialog stays null, so assertNotNull fails. The same case then builds a handler on a different file, records one boot and evaluates it. One boot is far below five, so the latest dialog must still be the earlier prompt, which pins down that files do not leak into each other.

The second case is about the daily limit across a restart. Five boots and an evaluation give a prompt. A handler rebuilt on the same file then records a sixth boot and is evaluated, and assertSame demands that the latest dialog is still that prompt. If OncePerDayRule kept the date of the last prompt only in memory, the rebuilt handler would see six boots and no record of today's prompt, and would show a second dialog. The test would then fail. The rule probably stores that date in the preferences, and this case is what makes that a requirement rather than an accident.

The third case is about the opt-out. One handler records DontBotherMeRule and is dropped. A handler on the same file records two reports, which the existing test shows is enough for ReportsRule, and is evaluated with ratingsPrompt on. The result must be null: no dialog at all in this test. Since this test method starts with no dialogs, assertNull is the direct check, and I do not need assertSame against an earlier prompt. If the opt-out were lost on restart, two reports with prompts on would show a dialog and the assertion would catch it.

Each new test uses its own preferences name, such as "ratings-restarts", "ratings-daily" and "ratings-opt-out-restart". That keeps them visibly apart from the names the existing tests use, even though Robolectric resets the preferences between test methods anyway. The "ratings-other" file in the first case is the deliberate contrast within one test.

There is one thing about getLatestDialog that the assertions rely on. It reports the most recent dialog of the whole test method, and a dialog stays recorded after it is shown. That is why "no new prompt" is written as assertSame against the earlier dialog, as the existing tests already do, and why assertNull is used only where no dialog has appeared yet in that method.

The comments need to follow the tests. The file's opening comment says each handler has its own preferences file so counts stay apart. That is still true, but it now also has to say that a second handler on the same file stands for a restart and must find the earlier state. The class Javadoc mentions the rules the application gives the handler at start, and I extend it to say the tests also cover starting again. I also give the handler helper a short Javadoc saying that the same name means the same stored state, because the restart cases depend on that.

Nothing in the existing tests changes: their names, their preferences names, the counts and every assertion stay as they are. The helper for repeated rules is new and private, and the new tests only call applyRule and evaluateRule the way the file already does. No new imports are needed, since Dialog, assertNull, assertNotNull and assertSame are already imported.

If one of the new cases fails, the failure points at a specific piece of state: the boot count, the day's prompt or the opt-out. That is the point of keeping them as three separate tests rather than one long scenario.

@@ -1,6 +1,8 @@
 /*
  * Tests when ObmeNixRatingHandler shows its rating dialog. Each handler has its own
- * SharedPreferences file, so counts recorded with applyRule stay apart between handlers.
+ * SharedPreferences file, so counts recorded with applyRule stay apart between handlers. A handler
+ * built again on the same file stands for the application starting anew, and must find the counts,
+ * the opt-out and the day's prompt where the earlier handler left them.
  * evaluateRule then runs with an OptionsProvider built from a config whose ratingsPrompt option is
  * on or off. The latest dialog Robolectric recorded tells whether a prompt appeared, and getting
  * the same dialog again means nothing new was shown.
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rating prompt, with the rules the application gives the handler at start. */
+/**
+ * The rating prompt, with the rules the application gives the handler at start, including what
+ * carries over when the application starts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RatingHandlerTest {
@@ -64,11 +69,22 @@
         activity = controller.setup().get();
     }
 
+    /**
+     * Builds a handler on the named preferences. Calling this again with the same name gives a new
+     * handler over the same stored state, as after a restart.
+     */
     private ObmeNixRatingHandler handler(String preferences) {
         ObmeNixRatingHandler handler = new ObmeNixRatingHandler(activity.getSharedPreferences(preferences, Context.MODE_PRIVATE),
                 new BuildInfo(false, "us.oh.hudson.obmenix", "release", "hudsonoh", 1, "1.0", "app", "Engage Hudson"));
         handler.setRules(Arrays.asList(new OncePerDayRule(), new BootRule(), new ReportsRule(), new DontBotherMeRule()));
         return handler;
+    }
+
+    /** Records the rule the given number of times, as that many application events would. */
+    private static void record(ObmeNixRatingHandler handler, String rule, int times) {
+        for (int time = 1; time <= times; time++) {
+            handler.applyRule(rule);
+        }
     }
 
     private static OptionsProvider prompts(boolean on) {
@@ -107,6 +123,39 @@
     }
 
     @Test
+    public void keepsBootCountsAcrossRestarts() {
+        record(handler("ratings-restarts"), "BootRule", 4);
+        // The application starts again with a new handler on the same preferences, so the four
+        // boots are still there and still one short of the prompt.
+        ObmeNixRatingHandler restarted = handler("ratings-restarts");
+        assertNull(evaluate(restarted, "BootRule", true));
+
+        restarted.applyRule("BootRule");
+        Dialog prompt = evaluate(restarted, "BootRule", true);
+        assertNotNull(prompt);
+
+        // A handler on another preferences file starts from nothing: one boot there is far from
+        // the prompt, so the latest dialog is still the one above.
+        ObmeNixRatingHandler other = handler("ratings-other");
+        other.applyRule("BootRule");
+        assertSame(prompt, evaluate(other, "BootRule", true));
+    }
+
+    @Test
+    public void asksAtMostOncePerDayAcrossRestarts() {
+        ObmeNixRatingHandler handler = handler("ratings-daily");
+        record(handler, "BootRule", 5);
+        Dialog prompt = evaluate(handler, "BootRule", true);
+        assertNotNull(prompt);
+
+        // A restart later the same day records a sixth boot, yet the day's prompt has already
+        // been shown, so no new dialog appears.
+        ObmeNixRatingHandler restarted = handler("ratings-daily");
+        restarted.applyRule("BootRule");
+        assertSame(prompt, evaluate(restarted, "BootRule", true));
+    }
+
+    @Test
     public void neverAsksWhenSwitchedOffOrOptedOut() {
         ObmeNixRatingHandler reporter = handler("ratings-reporter");
         reporter.applyRule("ReportsRule");
@@ -128,4 +177,14 @@
         // An unknown rule name is rejected with IllegalArgumentException, not ignored.
         assertThrows(IllegalArgumentException.class, () -> evaluate(optedOut, "NoSuchRule", true));
     }
+
+    @Test
+    public void keepsOptOutAcrossRestarts() {
+        handler("ratings-opt-out-restart").applyRule("DontBotherMeRule");
+        // After the restart two reports would meet ReportsRule, but the opt-out recorded before it
+        // still holds, so no dialog appears at all in this test.
+        ObmeNixRatingHandler restarted = handler("ratings-opt-out-restart");
+        record(restarted, "ReportsRule", 2);
+        assertNull(evaluate(restarted, "ReportsRule", true));
+    }
 }
